The bug registration action repeats the same boilerplate in almost every branch. Each error branch builds its own message collection for one message key, and every branch, success or failure, hand-assembles the same log prefix: address, separator, the success or failure marker and the "障害登録" column. That is about a dozen near-identical log builders and six copies of the message setup. A wording or column change has to be made everywhere, and one copy can easily drift. The duplication should go, while the log lines, message keys and forwards for every outcome stay exactly as they are today.

Today `executeSub` runs `RegTroubLogic.logic`. It writes one log line on success and then maps each exception type to a message key, a log line and a forward. Every log line is built the same way. A `StringBuilder` starts from `myAddress`, appends `blank`, then a fixed status column ("成功          " or "失敗          "), then the fixed "障害登録                    " column, then a branch-specific detail, then "\n". The result goes to `utl.writeLog`. Only the status and the detail vary, yet the full chain is written out ten times.

The error branches also share a three-statement pattern. They create an `ActionMessages`, add one `ActionMessage` under `ActionMessages.GLOBAL_MESSAGE`, and call `this.saveErrors(request, errors)`. The only thing that changes is the key: "errors.memdelerror", "errors.troubdelerror", "errors.except" (three times) or "errors.sqlerror". `AccessException` is the exception: it deliberately saves nothing.

The weakness is maintenance. The fixed columns are padded with exact runs of spaces, so the log probably lines up into columns for whoever reads or parses it. If one copy loses a space or gets a different marker, nothing fails at compile time and the log quietly goes out of alignment. The message setup is harmless, but it turns each catch body into noise around the one thing that matters, which is the key.

I plan two private helpers. One takes the request and a message key and does the create-add-save sequence. The other takes the status column and the detail pieces and writes the log line. For the status I add two private constants holding the existing "成功          " and "失敗          " strings verbatim. Call sites then state intent, success or failure, without retyping the padding. The fixed "障害登録                    " column lives only inside the helper.

The detail is not always a literal. The success branch for code 1 interleaves literals with `getBugTitle()`. The success branch for code 2 uses `getBugNo()`. The `DelException` branch uses `getProjId()` and, for code 2, `getBugNo()`. So the log helper takes `Object...` and appends each piece to the same `StringBuilder`. This keeps the file's existing `StringBuilder` style and keeps the rendering of each value the same as today, because `append(Object)` goes through `String.valueOf`. The getters probably return strings or ints, and those render identically either way.

One alternative is to let each caller concatenate the detail with `+` and pass a single `String`. That would also work, but it adds a second way of building log text beside the builder. Another is to fold message, log and forward into one helper per failure. The `DelException` branch logs conditionally on the action code and still forwards unconditionally. `AccessException` logs without saving a message. A combined helper would need flags for both cases, which is more awkward than what it replaces. Two small, orthogonal helpers fit every branch as it is.

The order of effects stays the same in each failure branch: save the message, then log, then return the forward. `AccessException` still only logs and returns "accesserror". I will not route it through the message helper, so its comment about receiving no error message stays true. The catch order does not change, and neither does the final `Exception` catch-all, so every failure still ends in a forward.

The conditional structure stays where it is. The success branch still checks `getActionCode() == 1` then `== 2`, and any other code still logs nothing before returning "success". The `DelException` branch still checks code 2 first and then code 1, and other codes log nothing before "delTroub". The comments describing those rules remain accurate, so they stay.

The casts stay inline as `((RegTroubForm)form)`, exactly where they are now. Hoisting the cast above the `try` would move a possible `ClassCastException` out of reach of the catch-all, which would be a behavioural change. Introducing locals in each block would only add lines.

Example one: action code 1 with a bug title of "Login fails". Today the log line is `myAddress`, then `blank`, then "成功          障害登録                    障害タイトル「Login fails」を新規登録しました。", then a newline. After the change the helper appends `myAddress`, `blank`, `SUCCESS` (the same "成功          "), the same column, then the three detail pieces "障害タイトル「", "Login fails", "」を新規登録しました。", then "\n". The resulting string is the same character for character.

Example two: a `DelException` on an edit, with action code 2, project id 7 and bug number 42. Today the message key "errors.troubdelerror" is saved and the log reads "失敗          障害登録                    プロジェクトID「7」、または編集対象の障害ID42が既に削除されています。" followed by a newline, and the forward is "delTroub". Afterwards the message helper saves the same key under the global property. The log helper receives "プロジェクトID「", 7, "」、または編集対象の障害ID", 42 and "が既に削除されています。", which yields the same text. The forward is unchanged.

Edge cases: a null bug title renders as "null" both before and after, because `StringBuilder.append` handles a null `Object` the same way. An empty varargs call would produce a line with the prefix and no detail, but every call site passes at least one piece. The helpers are private, so no subclass or caller can depend on them. `executeSub`'s signature and forward names are untouched, so the Struts mapping needs nothing. The imports of `ActionMessage` and `ActionMessages` are still needed by the helper.

A test should pin down the exact log string and the saved message key for each branch. That means driving the action with a stub logic that throws each exception type in turn, asserting the `ActionMessages` stored on the request and the text handed to `utl.writeLog`. It should include the action-code 1 and 2 variants for success and for `DelException`, and a code outside 1 and 2 to confirm that nothing is logged there. For `AccessException` it should assert that no errors are saved.

@@ -71,25 +71,17 @@
                 // Action code 1 is a new registration, logged with the bug title; code 2 is an
                 // edit, logged with the bug number. Any other code logs nothing but still forwards
                 // to "success".
-                utl.writeLog(new StringBuilder(myAddress) .append(blank)
-                         .append("成功          ")
-                         .append("障害登録                    ")
-                         .append("障害タイトル「")
-                         .append(((RegTroubForm)form).getBugTitle())
-                         .append("」を新規登録しました。")
-                         .append("\n")
-                         .toString());
+                writeRegTroubLog(SUCCESS,
+                                 "障害タイトル「",
+                                 ((RegTroubForm)form).getBugTitle(),
+                                 "」を新規登録しました。");
 
             } else if(((RegTroubForm)form).getActionCode() == 2) {
 
-                utl.writeLog(new StringBuilder(myAddress) .append(blank)
-                         .append("成功          ")
-                         .append("障害登録                    ")
-                         .append("障害ID「")
-                         .append(((RegTroubForm)form).getBugNo())
-                         .append("」を編集しました。")
-                         .append("\n")
-                         .toString());
+                writeRegTroubLog(SUCCESS,
+                                 "障害ID「",
+                                 ((RegTroubForm)form).getBugNo(),
+                                 "」を編集しました。");
 
             }
 
@@ -101,18 +93,10 @@
 
             // A deleted assignee or finder is shown with the message key "errors.memdelerror" and
             // sent to the "delmember" forward.
-            ActionMessages errors = new ActionMessages();
-            errors.add(ActionMessages.GLOBAL_MESSAGE,
-                                   new ActionMessage("errors.memdelerror"));
-            this.saveErrors(request, errors);
-            
-            //ログ記録
-            utl.writeLog(new StringBuilder(myAddress) .append(blank)
-                     .append("失敗          ")
-                     .append("障害登録                    ")
-                     .append("障害担当者または障害発見者が既に削除されています。")
-                     .append("\n")
-                     .toString());
+            saveRegTroubError(request, "errors.memdelerror");
+            
+            //ログ記録
+            writeRegTroubLog(FAILURE, "障害担当者または障害発見者が既に削除されています。");
             
             return mapping.findForward("delmember");
 
@@ -120,39 +104,26 @@
 
             // A deleted project or bug is shown with "errors.troubdelerror"; the log text depends
             // on the action code.
-            ActionMessages errors = new ActionMessages();
-            errors.add(ActionMessages.GLOBAL_MESSAGE,
-                                   new ActionMessage("errors.troubdelerror"));
-            this.saveErrors(request, errors);
+            saveRegTroubError(request, "errors.troubdelerror");
             
             //ログ記録
             if(((RegTroubForm)form).getActionCode() == 2) {
 
                 // With action code 2 (edit) the log names both the project id and the bug number.
                 // With code 1 (new) it names only the project id.
-                utl.writeLog(new StringBuilder(myAddress)
-                                      .append(blank)
-                                      .append("失敗          ")
-                                      .append("障害登録                    ")
-                                      .append("プロジェクトID「")
-                                      .append(((RegTroubForm)form).getProjId())
-                                      .append("」、または編集対象の障害ID")
-                                      .append(((RegTroubForm)form).getBugNo())
-                                      .append("が既に削除されています。")
-                                      .append("\n")
-                                      .toString());
+                writeRegTroubLog(FAILURE,
+                                 "プロジェクトID「",
+                                 ((RegTroubForm)form).getProjId(),
+                                 "」、または編集対象の障害ID",
+                                 ((RegTroubForm)form).getBugNo(),
+                                 "が既に削除されています。");
                 
             } else if(((RegTroubForm)form).getActionCode() == 1) {
 
-                utl.writeLog(new StringBuilder(myAddress)
-                                      .append(blank)
-                                      .append("失敗          ")
-                                      .append("障害登録                    ")
-                                      .append("プロジェクトID「")
-                                      .append(((RegTroubForm)form).getProjId())
-                                      .append("」は既に削除されています。")
-                                      .append("\n")
-                                      .toString());
+                writeRegTroubLog(FAILURE,
+                                 "プロジェクトID「",
+                                 ((RegTroubForm)form).getProjId(),
+                                 "」は既に削除されています。");
             }
 
             // Codes other than 1 or 2 write no log line here but still forward to "delTroub".
@@ -162,19 +133,10 @@
 
             // ClassNotFoundException, EmptyException and the final catch-all all show the generic
             // "errors.except" message and differ only in the log text.
-            ActionMessages errors = new ActionMessages();
-            errors.add(ActionMessages.GLOBAL_MESSAGE,
-                                   new ActionMessage("errors.except"));
-            this.saveErrors(request, errors);
-            
-            //ログ記録
-            utl.writeLog(new StringBuilder(myAddress)
-                                  .append(blank)
-                                  .append("失敗          ")
-                                  .append("障害登録                    ")
-                                  .append("クラスが見つかりません。")
-                                  .append("\n")
-                                  .toString());
+            saveRegTroubError(request, "errors.except");
+            
+            //ログ記録
+            writeRegTroubLog(FAILURE, "クラスが見つかりません。");
 
             return mapping.findForward("error");
 
@@ -182,50 +144,26 @@
 
             // Any database failure from the logic shows "errors.sqlerror" and goes to the shared
             // "error" forward.
-            ActionMessages errors = new ActionMessages();
-            errors.add(ActionMessages.GLOBAL_MESSAGE,
-                                   new ActionMessage("errors.sqlerror"));
-            this.saveErrors(request, errors);
-            
-            //ログ記録
-            utl.writeLog(new StringBuilder(myAddress)
-                                  .append(blank)
-                                  .append("失敗          ")
-                                  .append("障害登録                    ")
-                                  .append("データベースエラーが発生しました。")
-                                  .append("\n")
-                                  .toString());
+            saveRegTroubError(request, "errors.sqlerror");
+            
+            //ログ記録
+            writeRegTroubLog(FAILURE, "データベースエラーが発生しました。");
 
             return mapping.findForward("error");
 
         } catch (EmptyException empEx) {
 
-            ActionMessages errors = new ActionMessages();
-            errors.add(ActionMessages.GLOBAL_MESSAGE,
-                                   new ActionMessage("errors.except"));
-            this.saveErrors(request, errors);
-            
-            //ログ記録
-            utl.writeLog(new StringBuilder(myAddress)
-                                  .append(blank)
-                                  .append("失敗          ")
-                                  .append("障害登録                    ")
-                                  .append("データエラーが発生しました。")
-                                  .append("\n")
-                                  .toString());
+            saveRegTroubError(request, "errors.except");
+            
+            //ログ記録
+            writeRegTroubLog(FAILURE, "データエラーが発生しました。");
 
             return mapping.findForward("error");
 
         } catch (AccessException acsEx) {
             
             //ログ記録
-            utl.writeLog(new StringBuilder(myAddress)
-                                  .append(blank)
-                                  .append("失敗          ")
-                                  .append("障害登録                    ")
-                                  .append("不正アクセスです。")
-                                  .append("\n")
-                                  .toString());
+            writeRegTroubLog(FAILURE, "不正アクセスです。");
             // Unlike every other failure branch, no ActionMessages are saved, so the "accesserror"
             // page receives no error message from this action.
             return mapping.findForward("accesserror");
@@ -234,23 +172,49 @@
 
             // Catches anything not matched above, so executeSub returns a forward for every
             // failure that occurs inside the try block.
-            ActionMessages errors = new ActionMessages();
-            errors.add(ActionMessages.GLOBAL_MESSAGE,
-                                   new ActionMessage("errors.except"));
-            this.saveErrors(request, errors);
-            
-            //ログ記録
-            utl.writeLog(new StringBuilder(myAddress)
-                                  .append(blank)
-                                  .append("失敗          ")
-                                  .append("障害登録                    ")
-                                  .append("予期しない例外が発生しました。")
-                                  .append("\n")
-                                  .toString());
+            saveRegTroubError(request, "errors.except");
+            
+            //ログ記録
+            writeRegTroubLog(FAILURE, "予期しない例外が発生しました。");
 
             return mapping.findForward("error");
         }
     }//executeSub()
 
+    /** ログの成功欄 */
+    private static final String SUCCESS = "成功          ";
+
+    /** ログの失敗欄 */
+    private static final String FAILURE = "失敗          ";
+
+    /**
+     * 指定したメッセージキーのエラーをグローバルメッセージとして保存する
+     * @param request HttpServletRequest オブジェクト
+     * @param key メッセージキー
+     */
+    private void saveRegTroubError(final HttpServletRequest request,
+                                   final String key) {
+        ActionMessages errors = new ActionMessages();
+        errors.add(ActionMessages.GLOBAL_MESSAGE,
+                               new ActionMessage(key));
+        this.saveErrors(request, errors);
+    }//saveRegTroubError()
+
+    /**
+     * 障害登録のログを1行記録する
+     * @param result 成功欄または失敗欄
+     * @param details ログ詳細の各要素（順に連結される）
+     */
+    private void writeRegTroubLog(final String result,
+                                  final Object... details) {
+        StringBuilder line = new StringBuilder(myAddress) .append(blank)
+                                  .append(result)
+                                  .append("障害登録                    ");
+        for (Object detail : details) {
+            line.append(detail);
+        }
+        utl.writeLog(line.append("\n").toString());
+    }//writeRegTroubLog()
+
 
 }//RegTroubAction
